ScreenComposableLambda has six constructors, and each one repeats the same seven field assignments in a slightly different order. This makes it hard to check that every constructor sets every field the way invoke() expects. It is especially hard for kinds 11 and 17, where the arguments land in fields other than the ones their names suggest. invoke() also repeats the Composer and Integer casts in all eighteen branches. Cut this repetition so the kind-to-field mapping is stated once per constructor. Stored field contents, dispatch order and exceptions must stay exactly as they are.

Today every constructor writes all seven final fields itself: kind, size, modifier, firstArg, secondArg, changed and changed1. The general constructor with the signature (float, Modifier, Object, Object, int, int, int) already does exactly what the others do, only in parameter order. The other five reorder their parameters and then copy them field by field. The only real information in each of those bodies is which parameter ends up in which field and which kind is fixed. That information is spread across seven lines, and four of those lines are the same in every constructor.

This matters most where the mapping is unusual. The kind-11 constructor puts navController into secondArg and viewModel into firstArg, which is the reverse of its parameter order. Case 11 in invoke() depends on that. Likewise, the kind-17 constructor takes its modifier fourth but still stores it in modifier, and it stores navController in firstArg. When these facts sit inside a run of look-alike assignments, a reader has to compare each line. A maintainer adding a field would also have to touch all six bodies.

My plan is to make the general constructor the single place that assigns fields. Each of the other five then becomes one delegating call, this(size, modifier, first, second, changed, changed1, kind). The call names the kind and the two objects in the order they are stored, so the crosswise storage for kind 11 is written once and visibly. I keep a short comment on that call so nobody "fixes" the order back to parameter order and breaks case 11.

I also considered straightening kind 11, so that navController goes to firstArg and case 11 reads firstArg first. firstArg and secondArg are public fields, though, and the secondArg javadoc explicitly says kind 11 keeps the r_2 value there. Something outside this class may read those fields. So the stored contents must stay identical, and the refactor only changes how they get assigned.

Overload resolution needs checking, because three constructors have seven parameters and two of them differ only in where Modifier sits. A delegating call passes (float, Modifier, X, Y, int, int, int). The (float, Object, Modifier, Object, ...) constructor would need X to be a Modifier, and the (Modifier, float, ...) constructor would need a Modifier first. Neither applies in any of the five calls:
- From the kind-11 constructor, X is a BaseViewModel.
- From the kind-17 constructor, X is an r_2.
- From the kind-12 constructor, X is an ArrayList.
- From the two kind-taking constructors, X is declared Object.

So every call resolves to the general constructor. In particular, the (float, Object, Modifier, Object) constructor cannot resolve to itself. Java would reject a recursive constructor call anyway, so a mistake here would not slip through silently.

Since this(...) must be the first statement, each delegating body is just that call, optionally preceded by a comment. None of the five constructors computes anything before assigning, so nothing has to move in front of the delegation. The general constructor's javadoc gets one extra sentence saying the others delegate to it, so a reader knows where fields are really set.

Two examples show the stored state is unchanged. new ScreenComposableLambda(1.0f, mod, nav, vm, 3, 0) today gives:
- kind 11, size 1.0f, modifier mod;
- firstArg vm, secondArg nav;
- changed 3, changed1 0.

After the change it calls the general constructor with (1.0f, mod, vm, nav, 3, 0, 11), which assigns the same values. new ScreenComposableLambda(2.0f, nav, pc, mod, 5, 1) today gives kind 17, firstArg nav, secondArg pc, modifier mod, changed 5 and changed1 1. The delegating call (2.0f, mod, nav, pc, 5, 1, 17) produces exactly that.

The second duplication is inside invoke(). All eighteen returns end with (Composer)composer and (Integer)changedFlags, and every case passes those two in the last two positions. I cast them once into locals before the switch and pass the locals in each branch. The switch arms then differ only in the parts that really vary: the target function, where modifier, size and changed go, and how firstArg and secondArg are ordered and cast. That makes the per-kind casts, which are the error-prone part, easier to scan.

One subtle difference from hoisting the casts concerns which exception fires first. Today, Java evaluates arguments left to right. If both a field cast and the composer cast were wrong, the field cast would throw first. After the change, a non-Composer composer or a non-Integer changedFlags throws ClassCastException before the switch is entered. In both cases the exception type is the same and the call fails either way, so no correct caller notices. A null changedFlags still casts to a null Integer and is passed on as before.

The default branch keeps its present meaning. It is reached by kind 17 and by any kind outside 0 to 16, and the comment describing that stays accurate. The cases 11 and 12 comments also remain true, because the argument orders in those branches do not change.

A test should build one instance through each of the six constructors with distinct sentinel values. It should then assert every public field: kind, size, modifier, firstArg, secondArg, changed and changed1. Kind 11 must still show the r_2 in secondArg, and kind 17 must still show the r_2 in firstArg and the Modifier in modifier. A second test could call invoke() with a kind whose fields have the wrong types and check that ClassCastException is still thrown. For the dispatch itself, a fake Composer passed through a kind-16 instance with two strings would confirm that the Composer and Integer reach the target in the same positions as before.

@@ -76,19 +76,15 @@
     * them in parameter order.
     */
    public ScreenComposableLambda(float size, Modifier modifier, r_2 navController, BaseViewModel viewModel, int changed, int changed1) {
-      this.kind = 11;
-      this.size = size;
-      this.modifier = modifier;
-      this.secondArg = navController;
-      this.firstArg = viewModel;
-      this.changed = changed;
-      this.changed1 = changed1;
+      // viewModel goes to firstArg and navController to secondArg; case 11 reads them crosswise.
+      this(size, modifier, viewModel, navController, changed, changed1, 11);
    }
 
    /**
     * General form for targets that take size and modifier first, as cases 0 to 5, 10, 13 and 16
     * do. kind must match the types of firstArg and secondArg, or the casts in invoke() throw
-    * ClassCastException.
+    * ClassCastException. Every other constructor delegates here, so this is the only place the
+    * fields are assigned.
     */
    public ScreenComposableLambda(float size, Modifier modifier, Object firstArg, Object secondArg, int changed, int changed1, int kind) {
       this.kind = kind;
@@ -105,13 +101,7 @@
     * therefore gets the r_2 value first and the modifier after the PostCodeModel, as it expects.
     */
    public ScreenComposableLambda(float size, r_2 navController, PostCodeModel postCode, Modifier modifier, int changed, int changed1) {
-      this.kind = 17;
-      this.size = size;
-      this.firstArg = navController;
-      this.secondArg = postCode;
-      this.modifier = modifier;
-      this.changed = changed;
-      this.changed1 = changed1;
+      this(size, modifier, navController, postCode, changed, changed1, 17);
    }
 
    /**
@@ -119,26 +109,14 @@
     * rather than beside changed1.
     */
    public ScreenComposableLambda(float size, Modifier modifier, ArrayList firstArg, int changed, Function2 secondArg, int changed1) {
-      this.kind = 12;
-      this.size = size;
-      this.modifier = modifier;
-      this.firstArg = firstArg;
-      this.changed = changed;
-      this.secondArg = secondArg;
-      this.changed1 = changed1;
+      this(size, modifier, firstArg, secondArg, changed, changed1, 12);
    }
 
    /**
     * Used where the target takes its first object before the modifier, as cases 6 to 9 do.
     */
    public ScreenComposableLambda(float size, Object firstArg, Modifier modifier, Object secondArg, int changed, int changed1, int kind) {
-      this.kind = kind;
-      this.size = size;
-      this.firstArg = firstArg;
-      this.modifier = modifier;
-      this.secondArg = secondArg;
-      this.changed = changed;
-      this.changed1 = changed1;
+      this(size, modifier, firstArg, secondArg, changed, changed1, kind);
    }
 
    /**
@@ -146,63 +124,60 @@
     * typed Function1 here.
     */
    public ScreenComposableLambda(Modifier modifier, float size, Object firstArg, Function1 secondArg, int changed, int changed1, int kind) {
-      this.kind = kind;
-      this.modifier = modifier;
-      this.size = size;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.changed = changed;
-      this.changed1 = changed1;
+      this(size, modifier, firstArg, secondArg, changed, changed1, kind);
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
+      // Cast once here; every case passes these two in its last two positions.
+      Composer restartComposer = (Composer)composer;
+      Integer flags = (Integer)changedFlags;
       // Every case passes changed before changed1 and the caller's Composer and Integer last. Case
       // 12 differs in putting changed between the two objects, and case 11 in passing secondArg
       // before firstArg.
       switch(this.kind) {
          case 0:
-            return CuisineDialogKt.updateCuisineDialog(this.size, this.modifier, (BaseViewModel)this.firstArg, (Function2)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return CuisineDialogKt.updateCuisineDialog(this.size, this.modifier, (BaseViewModel)this.firstArg, (Function2)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 1:
-            return SelectOrderDialogKt.onRecentOrderRowLambda(this.size, this.modifier, (OrderHistory)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return SelectOrderDialogKt.onRecentOrderRowLambda(this.size, this.modifier, (OrderHistory)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 2:
-            return ReceivedOrderScreenKt.recomposeOrderReceivedOffer(this.size, this.modifier, (ReceivedOrderModel)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return ReceivedOrderScreenKt.recomposeOrderReceivedOffer(this.size, this.modifier, (ReceivedOrderModel)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 3:
-            return ChatItemRowKt.renderOrderItemRow(this.size, this.modifier, (OrderHistory)this.firstArg, (Function2)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return ChatItemRowKt.renderOrderItemRow(this.size, this.modifier, (OrderHistory)this.firstArg, (Function2)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 4:
-            return ChatToRestaurantScreenKt.invokeChatRestaurantListRow(this.size, this.modifier, (RestaurantChatMessage)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return ChatToRestaurantScreenKt.invokeChatRestaurantListRow(this.size, this.modifier, (RestaurantChatMessage)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 5:
-            return CommonWidgetKt.otpTextField(this.size, this.modifier, (z_2)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return CommonWidgetKt.otpTextField(this.size, this.modifier, (z_2)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 6:
-            return DineinSelectTableBottomsheetKt.tableListUpdate(this.size, (DienInTableModel)this.firstArg, this.modifier, (Function1)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return DineinSelectTableBottomsheetKt.tableListUpdate(this.size, (DienInTableModel)this.firstArg, this.modifier, (Function1)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 7:
-            return DineinSelectTableBottomsheetKt.floorListUpdate(this.size, (FloorWiseTableModel)this.firstArg, this.modifier, (Function0)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return DineinSelectTableBottomsheetKt.floorListUpdate(this.size, (FloorWiseTableModel)this.firstArg, this.modifier, (Function0)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 8:
-            return CartItemsKt.cartSuggestionsUpdate(this.size, (Menu)this.firstArg, this.modifier, (Function1)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return CartItemsKt.cartSuggestionsUpdate(this.size, (Menu)this.firstArg, this.modifier, (Function1)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 9:
-            return ExplorePageKt.recomposeExploreCuisineItem(this.size, (Cuisine)this.firstArg, this.modifier, (r_2)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return ExplorePageKt.recomposeExploreCuisineItem(this.size, (Cuisine)this.firstArg, this.modifier, (r_2)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 10:
-            return SubjectBottomSheetDialogKt.restartSubjectBottomSheetDialog(this.size, this.modifier, (Function0)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return SubjectBottomSheetDialogKt.restartSubjectBottomSheetDialog(this.size, this.modifier, (Function0)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 11:
             // secondArg comes before firstArg here because the kind-11 constructor stored the r_2
             // value in secondArg.
-            return LoginWithMobileTabKt.relaunchLoginWithMobile(this.size, this.modifier, (r_2)this.secondArg, (BaseViewModel)this.firstArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return LoginWithMobileTabKt.relaunchLoginWithMobile(this.size, this.modifier, (r_2)this.secondArg, (BaseViewModel)this.firstArg, this.changed, this.changed1, restartComposer, flags);
          case 12:
             // changed sits between the list and the Function2 here, matching the order taken by
             // the kind-12 constructor.
-            return RestaurantMenuPageKt.listOfCategories(this.size, this.modifier, (ArrayList)this.firstArg, this.changed, (Function2)this.secondArg, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return RestaurantMenuPageKt.listOfCategories(this.size, this.modifier, (ArrayList)this.firstArg, this.changed, (Function2)this.secondArg, this.changed1, restartComposer, flags);
          case 13:
-            return ReviewScreenKt.invokeUserReviewItemRow(this.size, this.modifier, (Review)this.firstArg, (Restaurant)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return ReviewScreenKt.invokeUserReviewItemRow(this.size, this.modifier, (Review)this.firstArg, (Restaurant)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 14:
-            return HelpOrderScreenKt.invokeRowSelectOrderIssueItemLambda(this.modifier, this.size, (ProfileMenuModel)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return HelpOrderScreenKt.invokeRowSelectOrderIssueItemLambda(this.modifier, this.size, (ProfileMenuModel)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 15:
-            return OrderHelpInputKt.recomposeMediaItemRow(this.modifier, this.size, (FileModel)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return OrderHelpInputKt.recomposeMediaItemRow(this.modifier, this.size, (FileModel)this.firstArg, (Function1)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          case 16:
-            return OrderHistoryTabKt.recomposeOrderHistoryTab(this.size, this.modifier, (String)this.firstArg, (String)this.secondArg, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return OrderHistoryTabKt.recomposeOrderHistoryTab(this.size, this.modifier, (String)this.firstArg, (String)this.secondArg, this.changed, this.changed1, restartComposer, flags);
          // Reached by kind 17 and by any kind outside 0 to 16, so fields that are not an r_2 and a
          // PostCodeModel throw ClassCastException at these casts.
          default:
-            return PostCodeKt.PostCodeListComposable(this.size, (r_2)this.firstArg, (PostCodeModel)this.secondArg, this.modifier, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+            return PostCodeKt.PostCodeListComposable(this.size, (r_2)this.firstArg, (PostCodeModel)this.secondArg, this.modifier, this.changed, this.changed1, restartComposer, flags);
       }
    }
 }
